The auto-suggest row makes the first characters of the keyword bold, as many as the query has, without checking that they match. With the query "tikka", the suggestion "paneer tikka" shows "panee" in bold. When the query is longer than the keyword, the row keeps its earlier title and icon, although a tap already reports the new suggestion.

Highlight only text that really matches the query. Ignore case, match at the start of any word, and let query words match separately when the whole phrase is not there. A suggestion with no match should appear with a plain title, and a long query must still show the right title and icon.

The present code builds `sb` from `item.keyword` and sets two spans on it, a bold `StyleSpan` and a `ForegroundColorSpan`. Both start at 0 and end at `item.query?.length ?: 0`. Only the length of the query matters, and its characters are never compared with the keyword. That is correct only while every suggestion begins with exactly what the user typed. Nothing in this code ensures that, and a search service probably also returns keywords that match on a later word.

Keyword "paneer tikka" with query "pan" gives a span from 0 to 3, which is right. With query "tikka" the span runs from 0 to 5, so the row emphasises "panee" and leaves the word the user typed unmarked. The highlight should explain why a suggestion is listed, and here it points at the wrong text.

The second failure comes from the same calculation. Query "paneer tikka masala" has 19 characters and the keyword "paneer tikka" has 12, so `setSpan` gets an end beyond the text and throws. The exception is caught, but `titleView.setText` and `setIconFontData` come after the spans inside the `try`, so neither runs. `suggestionData` has already been assigned by then. A recycled row can therefore show one suggestion and report another when tapped.

Clamping the end to the keyword length would stop the exception, but it would make the entire keyword bold whether or not it matches. Checking that the keyword starts with the query would remove false highlights, but "tikka" would then never be marked in "paneer tikka". A plain substring search finds that word, yet it also marks fragments inside words, such as "ice" in "rice", which looks accidental for something typed as the start of a word. So I want to compare text only at word starts, and ignore case because users rarely type capitals.

I put the matching in a private function, `findHighlights`, which takes the keyword and the query and returns a list of `IntRange`. It first collects the word starts: positions whose character is not a separator and which are either at index 0 or directly after a separator. The separators are a small fixed set: space, hyphen, slash, opening bracket, ampersand and comma. I prefer this to `isLetterOrDigit`, because vowel signs in scripts such as Devanagari are not letters by that test, and a word would be split in the middle.

The whole trimmed query is tried before its separate words. Take query "chicken b" and keyword "butter chicken biryani". Matching word by word would also mark the "b" of "butter", although the phrase itself is present further on. With the phrase tried first, the result is the single range 7..15, which covers "chicken b". If the phrase starts at no word, the query is split at the same separators, and each keyword word takes the longest query word that it begins with. Sorting the query words by descending length makes the first hit the longest one. A query word contains no separator, so a match stays inside one keyword word and the ranges cannot overlap.

With the new lines, "paneer tikka" and query "tikka" have word starts 0 and 7, and the result is 7..11. `setSpan` expects the index after the last character, so the loop passes `range.last + 1`, which is 12. For "paneer tikka masala" the phrase does not fit, but the separate words give 0..5 and 7..11. Both words are emphasised, "masala" matches nothing, and the title and icon are updated. Query "pan" still gives a span from 0 to 3.

A null query returns an empty list, and so does a blank one after trimming. The loop then does nothing and the title is plain. The same holds for a query that matches no word start, which is better than emphasising unrelated characters. Trimming also means that "pan " marks three characters of "paneer" rather than four. `startsWith` with a start index returns false when the prefix runs past the end of the text, so the length of the query can no longer cause an exception. The existing `try` stays, because building or applying the text may still fail for other reasons.

There can now be several ranges, so I read the highlight colour once into a field instead of once per range. Each range still needs its own pair of span objects, because setting the same span object again moves it rather than copying it. The comments that speak of a query prefix, and of an exception for a long query, become false and have to change too. The constructor and `suggestionData` keep their form, and `SnippetClickDispatcher`, which casts its target to `MenuSearchAutoSuggestVH`, is unaffected.

A test should bind items and read the spans from the title text. The useful cases are a match at the start, a match on a later word, different case, query words in another order, and "chicken b" in "butter chicken biryani". It should also cover a null query, a blank query and a query without a match, all with no spans. The most important case rebinds a holder with a query longer than its keyword and checks that the title, the icon and `suggestionData` all belong to the new item.

@@ -1,7 +1,7 @@
 /*
  * Binds one search auto-suggest row. The click listener is attached once in init and reads
  * suggestionData only when tapped, so setData must store the item before any click can report it.
- * setData highlights the query prefix inside the keyword and sets the icon. Any exception raised
+ * setData highlights the query's matches in the keyword and sets the icon. Any exception raised
  * while building or applying the text is logged through ProviderHolder's provider instead of being
  * thrown.
  */
@@ -28,6 +28,9 @@
 import com.zomato.ui.lib.data.ztextview.MenuSearchAutoSuggestData
 import io.perfmark.ProviderHolder
 
+/** Characters that end one word of a keyword or query and let the next one begin. */
+private val WORD_SEPARATORS = charArrayOf(' ', '-', '/', '(', '&', ',')
+
 class MenuSearchAutoSuggestVH(
         itemView: View,
         val listener: MenuSearchListener? = null
@@ -40,6 +43,7 @@
     var suggestionData: MenuSearchAutoSuggestData? = null
     private val titleView: ZTextView = itemView.findViewById(R.id.title)
     private val iconView: ZIconFontTextView = itemView.findViewById(R.id.icon)
+    private val highlightColor: Int = itemView.resources.getColor(R.color.sushi_black)
 
     init {
         val root = itemView.findViewById<LinearLayout>(R.id.root)
@@ -60,25 +64,17 @@
         // icon update below fails.
         suggestionData = item
         try {
-            // The spans cover the first query.length characters. For example, keyword "paneer
-            // tikka" with query "pan" makes the first 3 characters bold. An empty or null query
-            // adds no spans. A query longer than the keyword makes setSpan throw, and the catch
-            // below runs.
+            // The spans cover only text that the query matches. For example, keyword "paneer
+            // tikka" with query "tik" makes "tik" bold. Without a match the title stays plain.
             val sb = SpannableStringBuilder(item.keyword)
-            sb.setSpan(
-                StyleSpan(Typeface.BOLD),
-                0,
-                item.query?.length ?: 0,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            sb.setSpan(
-                ForegroundColorSpan(itemView.resources.getColor(R.color.sushi_black)),
-                0,
-                item.query?.length ?: 0,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            // This runs only after both spans succeed. On an exception, the title and icon keep
-            // their earlier content.
+            findHighlights(sb, item.query).forEach { range ->
+                // setSpan expects the index after the last highlighted character.
+                val end = range.last + 1
+                sb.setSpan(StyleSpan(Typeface.BOLD), range.first, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                sb.setSpan(ForegroundColorSpan(highlightColor), range.first, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            // This runs only after the text is built. If building it throws, the title and icon
+            // keep their earlier content.
             titleView.setText(sb)
             iconView.setIconFontData(item.icon)
         } catch (e: Exception) {
@@ -90,6 +86,33 @@
         }
     }
 
+    /**
+     * Returns the ranges of keyword that query matches, in order and without overlaps. Matches
+     * ignore case and begin only at the start of a word. The list is empty for a null or blank
+     * query and when nothing matches.
+     */
+    private fun findHighlights(keyword: CharSequence, query: CharSequence?): List<IntRange> {
+        val phrase = query?.trim() ?: return emptyList()
+        if (phrase.isEmpty()) return emptyList()
+        val wordStarts = keyword.indices.filter { index ->
+            keyword[index] !in WORD_SEPARATORS &&
+                    (index == 0 || keyword[index - 1] in WORD_SEPARATORS)
+        }
+        // The whole phrase goes first, so that "chicken b" does not also mark the "b" of "butter"
+        // in "butter chicken biryani".
+        val phraseStart = wordStarts.firstOrNull { keyword.startsWith(phrase, it, ignoreCase = true) }
+        if (phraseStart != null) return listOf(phraseStart until phraseStart + phrase.length)
+
+        // Longest first, so that each keyword word takes the longest query word it begins with.
+        val queryWords = phrase.split(*WORD_SEPARATORS)
+                .filter { it.isNotEmpty() }
+                .sortedByDescending { it.length }
+        return wordStarts.mapNotNull { start ->
+            queryWords.firstOrNull { keyword.startsWith(it, start, ignoreCase = true) }
+                    ?.let { start until start + it.length }
+        }
+    }
+
     interface MenuSearchListener {
         fun onTextClicked(v: View, clickedObject: MenuSearchAutoSuggestData?)
     }
